Banner ads loaded through this controller rotate automatically: once a banner is shown, it keeps fetching and swapping in new ads at the server-provided interval until the refresh budget runs out. The host app has no way to stop this. Some screens need the banner to stay put, for example during a form or checkout step, or while the app shows its own overlay. Apps should be able to switch automatic rotation off and back on at runtime. While it is off, no new ad should be requested or swapped in. When it is switched back on, rotation should continue with whatever refreshes were left.

Today rotation is driven only by the controller's own state. `startRefresh` posts `refreshTask` when `currentAd` is set and both `refreshesLeft` and `refreshInterval` are positive. `RefreshTask.run` requests a new ad while the same two counters are positive, decrements `refreshesLeft`, and reposts itself whenever `refreshEnabled` is true. The only thing that ever clears `refreshEnabled` is the activity lifecycle callback on pause, and resume sets it back to true unconditionally. So even an app that somehow toggled that field would be overridden on the next resume. There is no hook the caller can use to keep a banner fixed.

I want a switch that belongs to the caller and is separate from the lifecycle-driven `refreshEnabled`. Reusing `refreshEnabled` is tempting because it already gates the repost, but it means "the activity is in the foreground". `onActivityResumed` would wipe out the caller's choice. So I keep a second boolean, `autoRefreshAllowed`, default true, so that current behaviour is unchanged for every existing user. A public `setAutoRefreshEnabled(boolean)` sets it, and `isAutoRefreshEnabled()` reads it back. The flag is volatile because the setter may well be called from a thread other than the one the handler runs on. `Sdk.getBindAd()` is probably the main-thread handler, but I don't want to depend on that.

The flag has to be honoured at every point where rotation can continue. First, `startRefresh` refuses to schedule when it is off. This covers the calls from `onAdShow` and from `onActivityResumed` in one place. Second, `RefreshTask.run` adds the flag to its existing `refreshesLeft > 0 && refreshInterval > 0` test. A task that was already queued before the switch then does nothing and does not repost. Third, an ad request may already be in flight when the caller turns rotation off. The run block in `requestRefreshAd`'s `onAdLoaded` therefore returns early before calling `loadRefreshImage`, so no image is fetched for an ad that will not be shown. Fourth, the image may already be downloading, which ends in `bindInfo`. That method now returns before it stores `refreshedAd` or hands the ad to either presenter. Guarding `bindInfo` matters beyond the visual swap. `onRenderSuccess` copies `refreshedAd` into `currentAd`, and `onAdShow` reads `refreshedAd`'s interval, so a late bind would still change controller state after the caller had said stop.

The setter itself always removes `refreshTask` from the handler first. That covers turning rotation off, and it also avoids double-posting when rotation is turned back on while a task is still queued. Then, if rotation is being enabled and `refreshEnabled` is true (the activity is not paused), it calls `startRefresh`. `startRefresh` keeps its own checks, so enabling before the first show does nothing. At that point `refreshesLeft` is still 0, because it is only filled from `getCirculationMaxTime()` in the first `onAdShow`. If the activity is paused when rotation is re-enabled, nothing is posted now, and `onActivityResumed` starts it later through the same `startRefresh` path.

I deliberately leave `refreshesLeft` and `refreshInterval` alone when rotation is disabled. The task asks for rotation to pick up where it stopped. Resetting the budget would also change how many ads a placement can show in total, which comes from the server's `getCirculationMaxTime()` and shouldn't be overridden on the client. I also don't call `stopRefresh` from the setter. That releases the presenters and unregisters lifecycle callbacks, which is teardown, not a pause.

Here is an example. A banner is shown whose ad reports a circulation max of 3 and an interval of 30000. Under the present lines, `onAdShow` sets `refreshesLeft` to 3 and posts the task. After 30000 ms, if the view is at least 0.2 visible, a new ad is requested, `refreshesLeft` becomes 2, and the task reposts, and so on. With the new lines, suppose the app calls `setAutoRefreshEnabled(false)` 10 seconds after the show. The queued task is removed, `refreshesLeft` stays 3, and nothing is requested. Suppose the app later calls `setAutoRefreshEnabled(true)` while the activity is in the foreground. `startRefresh` sees `currentAd` set, 3 left and an interval of 30000, so it posts the task again, and the first rotation happens 30000 ms after re-enabling.

Now take an in-flight case. The task has fired, `requestRefreshAd` is waiting on the network, and the app disables rotation. When `onAdLoaded` arrives with one ad, the run block returns before `loadRefreshImage`, and the shown banner stays as it was. If the run block had already passed and the image was still downloading, the guard in `bindInfo` catches it instead. The refresh that was already counted stays counted, because `refreshesLeft` was decremented when the request was made. That matches current accounting, where a failed refresh also uses up a slot.

Nothing else in the controller has to change. `showBanner`, `loadBannerAd` and the failure paths don't touch rotation. The lifecycle callbacks keep their meaning, and because they route through `startRefresh` and `RefreshTask`, they respect the new flag automatically.

A test should pin down four things. Disabling after the first show stops all further calls to `requestRefreshAd` and leaves `refreshesLeft` untouched. Re-enabling in the foreground posts exactly one `refreshTask`, not two. Re-enabling while paused posts nothing until `onActivityResumed`. An ad delivered to `requestRefreshAd`'s callback or to `bindInfo` while rotation is disabled leaves `refreshedAd` and `currentAd` unchanged.

@@ -52,6 +52,8 @@
     public Handler handler;
     public boolean lifecycleRegistered = false;
     public boolean refreshEnabled = true;
+    // Caller-controlled switch for automatic banner rotation, independent of the activity lifecycle.
+    public volatile boolean autoRefreshAllowed = true;
 
     public BannerAdController() {
         Context context = Sdk.getContext();
@@ -111,6 +113,9 @@
 
     public final void bindInfo(BaseAdInfo baseAdInfo) {
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 12), Base64DecryptUtils.decrypt(new byte[]{}, 176));
+        if (!autoRefreshAllowed) {
+            return;
+        }
         this.refreshedAd = baseAdInfo;
         if (AdSource.isTemplate(currentAd.getTemplateType())) {
             templatePresenter.load(baseAdInfo);
@@ -148,6 +153,9 @@
                 sdk.core.core.core.core.utils.LayoutKeyGuard.cancelListener.submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (!autoRefreshAllowed) {
+                            return;
+                        }
                         if (list == null || list.size() == 0) {
                             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 197));
                         } else {
@@ -280,7 +288,7 @@
     }
 
     public final void startRefresh() {
-        if (currentAd != null && refreshesLeft > 0 && refreshInterval > 0) {
+        if (autoRefreshAllowed && currentAd != null && refreshesLeft > 0 && refreshInterval > 0) {
             handler.postDelayed(refreshTask, refreshInterval);
         }
     }
@@ -290,6 +298,23 @@
         templatePresenter.clear();
         unregisterLifecycle();
         handler.removeCallbacks(refreshTask);
+    }
+
+    // Turns automatic rotation of the shown banner on or off. While off, no refresh is scheduled,
+    // requested or bound; the remaining refresh count is kept so rotation resumes where it stopped.
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshAllowed = enabled;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (enabled && refreshEnabled) {
+            startRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshAllowed;
     }
 
     public final void loadRefreshImage(final BaseAdInfo baseAdInfo) {
@@ -434,7 +459,7 @@
         public void run() {
             try {
                 handler.removeCallbacks(this);
-                if (refreshesLeft > 0 && refreshInterval > 0) {
+                if (autoRefreshAllowed && refreshesLeft > 0 && refreshInterval > 0) {
                     if (isAdViewVisible()) {
                         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 203), Base64DecryptUtils.decrypt(new byte[]{}, 25));
                         requestRefreshAd();
